The player for a stream can only be picked through the stored player setting, so anything that launches the standalone player gets whatever the user last selected. A screen that knows a stream plays better in one player, such as a catchup screen, has no way to ask for it without changing the user's saved choice. The launching intent should be able to name the player for this one stream through an optional "preferred_player" extra ("ExoPlayer" or any other value for VLC). The choice should also hold after an ad. Without the extra, behaviour stays exactly as it is.

Today the player choice is read from `MyApplication.getInstance().getSettings().getSelectedPlayer()` in three places. The first is `initViews`, where comparing it with "ExoPlayer" is one half of the condition that decides between `setupExoPlayer` and the VLC path. The other two are in `getAdsLoader`, in the ad error listener and in the ad event listener. There the same comparison decides whether ExoPlayer is released and the stream handed to VLC once the ad fails or is over. The stored setting is therefore the only input, and the activity has no way to take a per-launch request.

The activity already takes its stream from the intent: `readIntentData` reads "channel_url" before `initViews` runs. A per-stream player request fits beside it. I read an optional "preferred_player" string extra into a new public field, `preferredPlayer`. I use a string rather than a boolean so the extra has the same shape as the setting, with "ExoPlayer" meaning ExoPlayer. Because the field is read in `readIntentData`, it is set before `initViews` needs it.

To keep the three decisions in step, I add one helper, `isExoPlayerSelected()`. It returns `preferredPlayer.equals("ExoPlayer")` when the extra is present and non-empty, and otherwise falls back to the stored setting. All three comparisons call it. If only `initViews` honoured the extra, a stream started in ExoPlayer for an ad would still follow the setting when the ad ends. That would quietly undo the caller's request.

I considered writing the extra into the settings instead. That would change the user's saved choice for every later stream, which is exactly what must not happen, so the value lives only in the activity. I also considered passing the choice as a parameter into `initViews` and the ad callbacks. The callbacks are lambdas built once and cached in `imaAdsLoader`, though, so reading a field through a method is simpler and always current.

Edge cases follow from the helper. If the extra is missing, `getStringExtra` returns null and the setting decides, so existing launches behave exactly as before. An empty string is treated the same as a missing extra, so a caller that passes "" by accident does not force VLC. Any other non-empty value fails `equals("ExoPlayer")` and means VLC. The ad-due half of the `initViews` condition is untouched. ExoPlayer is still used when an ad is due even if VLC is requested, and the ad callbacks then move to VLC just as they do for a VLC setting.

Example one: the setting is "ExoPlayer", the extra is "VLC", and no ad is due. Today the `||` in `initViews` is true through the setting, so `setupExoPlayer` runs. With the helper, the extra wins, both halves are false, and the VLC branch runs `playInVlc`. Example two: an ad is due, the setting is "ExoPlayer" and the extra is "VLC". Both versions build ExoPlayer for the ad. When SKIPPED or ALL_ADS_COMPLETED arrives, the current code keeps playing in ExoPlayer, while the new check sees VLC, releases the player and calls `playInVlc`. Example three: no extra and the setting is "ExoPlayer". The helper returns the setting's comparison, so the outcome is identical to today.

Several comments have to follow. The class header now names the extra as part of the choice, the `initViews` comment speaks of the chosen player rather than the selected setting, and the ad callback comments say "chosen" rather than "selected". The intent launch from the catchup fragment keeps working because it simply omits the extra, and the existing test expectations for both paths stay valid for the same reason.

A test should launch with the setting on ExoPlayer and "preferred_player" set to "VLC". It should assert that `player` is null and the VLC view is visible and playing. It should then assert the reverse with the setting on VLC and the extra "ExoPlayer", and that an empty extra falls back to the setting. A further case with an ad due should check that the switch to VLC after the ad follows the extra. It should also confirm the stored selected player is unchanged after each launch.

@@ -1,9 +1,10 @@
 /*
  * Plays one stream URL from the launching intent, either in ExoPlayer or in a VLC view, chosen in
- * initViews from the app config, the stored play count and the selected player setting. When an ad
- * is due, ExoPlayer is built first with an IMA ads loader supplied through the media source
- * factory. The loader's error and event callbacks then release ExoPlayer and move to VLC when VLC
- * is the selected player. The play count in the app settings is shared state: playMedia raises it
+ * initViews from the app config, the stored play count and the player chosen for this stream (the
+ * optional "preferred_player" intent extra, otherwise the selected player setting). When an ad is
+ * due, ExoPlayer is built first with an IMA ads loader supplied through the media source factory.
+ * The loader's error and event callbacks then release ExoPlayer and move to VLC when VLC is the
+ * chosen player. The play count in the app settings is shared state: playMedia raises it
  * on plays without an ad while ads are enabled, and the end of an ad resets it to 1.
  */
 package com.dorvobex.iptv.lite.activity;
@@ -56,6 +57,11 @@
      * setupExoPlayer and playInVlc check for both null and empty before playing.
      */
     public String channelUrl = "";
+    /**
+     * Player asked for by the launching intent for this stream only; null or empty means the
+     * selected player setting decides. The stored setting is never changed by it.
+     */
+    public String preferredPlayer;
     public StyledPlayerView playerView;
     public DefaultTrackSelector trackSelector;
     public SimpleExoPlayer player;
@@ -154,9 +160,23 @@
         if (intent != null) {
             // getStringExtra returns null when the intent has no "channel_url" extra.
             channelUrl = intent.getStringExtra("channel_url");
+            // Optional; getStringExtra returns null when the caller does not ask for a player.
+            preferredPlayer = intent.getStringExtra("preferred_player");
         }else {
             Log.e("StandaloneActivity", "getIntentdata: ");
         }
+    }
+
+    /**
+     * Returns whether ExoPlayer is the player for this stream: a non-empty "preferred_player"
+     * extra wins ("ExoPlayer" means ExoPlayer, any other value VLC), otherwise the selected
+     * player setting decides.
+     */
+    public final boolean isExoPlayerSelected() {
+        if (preferredPlayer != null && !preferredPlayer.isEmpty()) {
+            return preferredPlayer.equals("ExoPlayer");
+        }
+        return MyApplication.getInstance().getSettings().getSelectedPlayer().equals("ExoPlayer");
     }
 
     private void initViews() {
@@ -164,10 +184,10 @@
         playerView = findViewById(R.id.playerView);
         progressBar = findViewById(R.id.progress_for_player);
 
-        // ExoPlayer is used whenever an ad is due, even if VLC is the selected player, because the
+        // ExoPlayer is used whenever an ad is due, even if VLC is the chosen player, because the
         // ad needs it; the ad callbacks in getAdsLoader then hand playback to VLC.
         // This check is the one playMedia makes, so ExoPlayer is used for VLC only with an ad.
-        if ((MyApplication.getConfig() != null && MyApplication.getConfig().isAdsEnabled() && MyApplication.getConfig().getAdTag() != null && MyApplication.getConfig().getAdInterval() != 0 && MyApplication.getConfig().getAdInterval() < MyApplication.getInstance().getSettings().getPlayCount() && !MyApplication.getConfig().getAdTag().isEmpty()) || MyApplication.getInstance().getSettings().getSelectedPlayer().equals("ExoPlayer")) {
+        if ((MyApplication.getConfig() != null && MyApplication.getConfig().isAdsEnabled() && MyApplication.getConfig().getAdTag() != null && MyApplication.getConfig().getAdInterval() != 0 && MyApplication.getConfig().getAdInterval() < MyApplication.getInstance().getSettings().getPlayCount() && !MyApplication.getConfig().getAdTag().isEmpty()) || isExoPlayerSelected()) {
             // The progress bar stays up until playerListener sees the ExoPlayer READY state with
             // play-when-ready set.
             progressBar.setVisibility(View.VISIBLE);
@@ -293,9 +313,9 @@
             ImaAdsLoader.Builder imaBuilder = new ImaAdsLoader.Builder(context);
             imaBuilder.setAdErrorListener(error -> {
                 adPlaying = false;
-                // On an ad error with VLC selected, ExoPlayer is torn down and the stream starts
-                // in VLC; with ExoPlayer selected nothing more is done here.
-                if (!MyApplication.getInstance().getSettings().getSelectedPlayer().equals("ExoPlayer")) {
+                // On an ad error with VLC chosen, ExoPlayer is torn down and the stream starts
+                // in VLC; with ExoPlayer chosen nothing more is done here.
+                if (!isExoPlayerSelected()) {
                     playerView.setVisibility(View.GONE);
                     releasePlayer();
                     progressBar.setVisibility(View.GONE);
@@ -316,7 +336,7 @@
                     // once the count has passed the interval again.
                     MyApplication.getInstance().getSettings().setPlayCount(1);
                     adPlaying = false;
-                    if (!MyApplication.getInstance().getSettings().getSelectedPlayer().equals("ExoPlayer")) {
+                    if (!isExoPlayerSelected()) {
                         playerView.setVisibility(View.GONE);
                         releasePlayer();
                         progressBar.setVisibility(View.GONE);
